The three-icon card puts every item into a single row and splits the width evenly among them. With three items that looks as intended, but a module with five or six items squeezes each tile to a fifth or sixth of the card, so icons shrink and names get cut off. The card should keep tiles at a third of the width and continue longer lists on further rows. Tiles in a short last row should line up under the tiles above. Cards with three or fewer items should look the same as they do now.

Right now `bindData` clears `contentLayout` and inflates one tile per item. It adds every tile straight into `contentLayout` with a single shared `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width with weight 1 gives each tile the same share of the row, so the share depends only on how many items the module sends. With three items each tile gets a third, which is what the card's name and its "three tiles each take a third" comment assume. Nothing caps or wraps the list, though. Five items give five tiles at a fifth of the width each. Ten items give ten slivers.

The fix follows from the card's own purpose: three tiles per row, with extra items on further rows. I keep the fixed count in a private constant, `TILES_PER_ROW = 3`, so the loop, the padding check and the remainder check all read the same number.

`contentLayout` is declared as a `LinearLayout`. The cleanest way to stack rows is to make it vertical and add a horizontal `LinearLayout` per row. I set the orientation once in `initViews`, right after the view is looked up. Its orientation probably comes from the layout file today as horizontal, and setting it in code means the layout file does not have to change. Inside `bindData`, a new row starts whenever the index is a multiple of three, and each tile is added to the current row. The row is created by a small helper that adds it to the bottom of `contentLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then returns it. The tile is inflated against that row as its parent, with `attachToRoot` false as before, so its root gets `LinearLayout` params exactly as it does now.

I considered truncating the list to three items instead. That would throw away items the server chose to send, and the card has no "more" entry to reach them. A `GridLayout` or a `RecyclerView` inside the card would also work. A grid brings a different weight model and new imports. A nested recycler inside an item of the outer adapter is a lot of machinery for a handful of tiles. Nested `LinearLayout`s reuse the exact weight mechanism the file already relies on.

The short last row needs a decision. If the last row of a five-item card holds only two weighted tiles, each becomes half the width and sits out of line with the three above. So the last row is padded with empty `View`s carrying the same weight until it has three cells. An empty plain `View` draws nothing, so it takes its third of the width and shows nothing. I only pad when there is more than one row, that is when `itemCount > TILES_PER_ROW`. A card with one or two items then keeps its current look, one tile across the full width or two halves, instead of suddenly shrinking to a third and hugging the left edge. The task asks for that behaviour to stay.

Each cell now gets its own `LayoutParams` from a small `newCellParams` helper rather than one shared object. Sharing happened to work, because `addView` does not copy or mutate the weight. But the filler views and the tiles end up in different rows, and a fresh object per child is the ordinary, safe pattern. The comment that described the shared params object becomes false, so I rewrite it. The helper's javadoc takes over the explanation of zero width and weight 1.

Some things stay as they are. The title and the background are still set before the empty-list check. An empty list still hides the whole card and returns before `removeAllViews`, so the "old tiles are left in place" comment remains true. `removeAllViews` now removes rows rather than tiles, so its comment changes to say rows. It still guarantees that a rebind from the adapter replaces content instead of appending. The text colour choice, the image loading, the `showInstall` branch with `AppDownloadController`, and the icon-only click listeners by `getItem_type()` all keep their lines. They are still inside the loop body and act on the same `icon`, `gameName` and `progressBar` found in each inflated tile.

The loop variable `row` starts as null and is assigned at `i == 0`, because `0 % 3 == 0`. We only reach the loop when the list has at least one item, so `row.addView` never sees null. After the loop, `row` is the last row, and that is where the padding goes.

Take a five-item module. Today it renders one row of five tiles, each a fifth of the width. Afterwards, the first row holds items 0 to 2, each a third. The second row holds items 3 and 4 plus one empty cell, because `5 % 3` is 2 and one filler brings the row to three. Items 3 and 4 line up under items 0 and 1.

A six-item module becomes two full rows, with a remainder of 0 and no filler. A two-item module renders today as two halves. Afterwards `padLastRow` is false because 2 is not greater than 3, so it is still one row with two halves. Exactly three items give one row of thirds, as before.

One thing probably needs checking in the layout resource. If `content_layout` or the background `icon_appprogram_bg` has a fixed height sized for a single row, a second row would be clipped or would overflow the background image. If so, that height should become `wrap_content`, or the background should match the parent. The Java side does not depend on it. The card's only caller, the content adapter, passes a `ModularListBean` to `setDatas` and keeps doing so unchanged. Nothing outside the class touches the new helpers or the constant.

Tests should pin down the child structure after `setDatas`. With six items, `contentLayout` should have two children with three tiles each. With five items, it should have two rows, the second holding three children of which the last is a bare `View`. With two items, there should be one row of two children and no filler. An empty list should leave the card `GONE`. Binding a list of five and then a list of two should leave exactly one row, which confirms that rebinding replaces the rows. It is also worth checking the params on a filler: width 0 and weight 1, like the tiles.

I also update the class header comment, which currently speaks of "a row" of tiles and says the method rebuilds "the tile row". It now describes rows of three and the padding of the last row, so the summary matches the new layout.

@@ -1,7 +1,8 @@
 /*
- * Module card with a title, a background image and a row of equally wide item tiles. bindData
+ * Module card with a title, a background image and rows of equally wide item tiles. bindData
  * picks the background from the module image URL, or a built-in drawable when that URL is empty.
- * It then rebuilds the tile row from the item list, hiding the whole card when the list is empty.
+ * It then rebuilds the tiles from the item list in rows of three, padding a short last row with
+ * empty cells when there is more than one row, and hides the whole card when the list is empty.
  * Each tile gets a name whose color depends on the background choice, an icon, optional download
  * progress and a click action by item type.
  */
@@ -33,6 +34,8 @@
   public RoundImageView iconBg;
   public LinearLayout contentLayout;
   public HeadTitleView titleView;
+  // Tiles per row; longer item lists continue on further rows.
+  private static final int TILES_PER_ROW = 3;
 
   public ThreeIconAppProgramView(@NonNull Context context) {
     this(context, null);
@@ -54,6 +57,8 @@
     iconBg = findViewById(R.id.icon_appprogram_bg);
     titleView = findViewById(R.id.head_title_view);
     contentLayout = findViewById(R.id.content_layout);
+    // Tiles are laid out in horizontal rows stacked from top to bottom.
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
   }
 
   public void setDatas(AppModularBean.ModularListBean bean){
@@ -61,6 +66,25 @@
       return;
     }
     bindData(bean);
+  }
+
+  /**
+   * Adds an empty horizontal row to the bottom of the tile area and returns it.
+   */
+  private LinearLayout newRow(){
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Zero width with weight 1 splits a row evenly; for example, three cells each take a third of
+   * the row.
+   */
+  private LinearLayout.LayoutParams newCellParams(){
+    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
   }
 
   /**
@@ -92,20 +116,24 @@
       return;
     }
     setVisibility(VISIBLE);
-    // Old tiles are removed first so a rebind replaces the row instead of appending to it.
+    // Old rows are removed first so a rebind replaces the tiles instead of appending to them.
     contentLayout.removeAllViews();
-    // Zero width with weight 1 splits the row evenly; for example, three tiles each take a third
-    // of the width.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-      LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    int itemCount = itemList.size();
+    // The last row is padded with empty cells only when the card has more than one row, so its
+    // tiles keep the width of the tiles above; a single row still splits the full width.
+    boolean padLastRow = itemCount > TILES_PER_ROW;
     boolean showInstall = bean.isShow_install();
-    for (int i = 0; i < itemList.size(); i++) {
-      View view = LayoutInflater.from(context).inflate(R.layout.three_icon_appprogram_item_view, contentLayout, false);
+    LinearLayout row = null;
+    for (int i = 0; i < itemCount; i++) {
+      if(i % TILES_PER_ROW == 0){
+        row = newRow();
+      }
+      View view = LayoutInflater.from(context).inflate(R.layout.three_icon_appprogram_item_view, row, false);
       ImageView icon = view.findViewById(R.id.horizontal_icon);
       TextView gameName = view.findViewById(R.id.horizontal_game_title);
       CustomProgressBar progressBar = view.findViewById(R.id.download_progress);
-      // The view is added before it is filled, and all tiles share the one params object.
-      contentLayout.addView(view, params);
+      // The view is added to its row before it is filled; each cell gets its own params.
+      row.addView(view, newCellParams());
 
       AppModularBean.ModularListBean.ItemListBean itemBean = itemList.get(i);
       gameName.setTextColor(context.getColor(bgImage? R.color.app_program_text_color_white: R.color.app_program_horizontal_item_name_text_color));
@@ -129,5 +157,13 @@
         AppProgramUtils.setShowH5GameListener2(context, icon, itemBean.getItem_name(), itemBean.getItem_url());
       }
     }
+    if(padLastRow){
+      int remainder = itemCount % TILES_PER_ROW;
+      if(remainder != 0){
+        for (int i = remainder; i < TILES_PER_ROW; i++) {
+          row.addView(new View(context), newCellParams());
+        }
+      }
+    }
   }
 }
